The reply-screen completion coroutine does not decide which conversation it belongs to when it is created. It asks the activity for its thread id only when the body finally runs. If the activity switches to another conversation in between, the wrong conversation gets the message event and the wrong notification is cleared. The coroutine should fix the thread id when it is built, and callers that already know the thread should be able to supply it directly.

Today the body calls `MessagesReplyMsgActivity.access$getThreadId(this.activity)` twice inside `invokeSuspend`. The first call pairs the thread id with the message in the `MessageEvent`. The second narrows it to an int to cancel the notification. The class keeps only the activity and the message, and the header comment says so plainly: the thread id is read through the activity each time it is needed. Both reads happen in one synchronous stretch, so they agree with each other. They reflect the activity at the moment the body runs, though, not the moment the work was scheduled.

That gap is real. One place in the program builds this coroutine and hands it to `AppScopes.getMainScope().launch`. A launch on the main scope is dispatched, so the body runs on a later turn of the main loop. If the activity's thread id changes in that window, the late read points at the new conversation. That would probably happen when a new intent retargets the same activity instance. Suppose the coroutine is created while the activity shows thread 12, and the activity moves to thread 34 before the body runs. The present lines post `MessageEvent(34, message)` and cancel notification 34, and the notification for 12 stays up. With the thread id captured at construction, the same sequence posts `MessageEvent(12, message)` and cancels notification 12, which is what the reply was about. When nothing changes, both versions give 12 and 12.

I considered reading the thread id once at the top of `invokeSuspend` and reusing it. That removes the duplicate call but leaves the timing exactly as it is, so it does not fix anything. The value has to be taken when the coroutine object is made. So the class gains a `threadId` field filled in the constructor. The existing three-argument constructor keeps its shape, so the Kotlin call site still compiles unchanged. It delegates to a new four-argument constructor that takes the thread id explicitly, for callers that already hold it and should not depend on the activity's current state.

`create` needs care too. When `launch` starts the block it probably goes through `create` to get a fresh instance bound to the real continuation. If `create` went back through the three-argument constructor, it would read the activity again at start time and undo the whole point. It therefore has to pass `this.threadId` along to the four-argument constructor. While restructuring the constructors I am also renaming the activity parameter. It currently has the same name as the activity class, which obscures the class name when the static accessor is called in the delegating constructor. Parameter names are invisible to callers, so this is safe.

The notification id stays `(int) threadId` with the same truncation. The explanatory comment about the low 32 bits stays true, because whatever posts the notification probably uses the same narrowing, and changing it would stop cancellations from matching. The order of event post, widget refresh, cancellation and finish is unchanged, so the comment about finishing last stays accurate. The header comment does become false and has to describe the captured thread id instead.

A test should build the coroutine through the three-argument constructor while the activity reports one thread id, then change the activity's thread id before invoking. It should assert that the posted event and the cancelled notification both use the original value. A second case should call the four-argument constructor with an explicit id that differs from the activity's. It should check that `create` carries that id into the new instance, and that the activity's own value is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that wraps up the reply screen once a message is available. It broadcasts a
- * MessageEvent pairing the activity's thread id with the message, refreshes widgets, cancels the
- * notification keyed by that thread id and finishes the activity. The thread id is read through
- * the activity each time it is needed rather than stored here.
+ * MessageEvent pairing a thread id with the message, refreshes widgets, cancels the
+ * notification keyed by that thread id and finishes the activity. The thread id is captured
+ * when the coroutine is built, either from the activity at that moment or passed in by the
+ * caller, so a later change to the activity's thread does not redirect the event or the
+ * notification cancellation. Copies made by create keep the captured thread id.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageops;
 
@@ -25,15 +27,23 @@
 
     public final Message message;
 
-    public ReplyMessageCoroutine(MessagesReplyMsgActivity MessagesReplyMsgActivity, Message message2, Continuation continuation) {
+    public final long threadId;
+
+    public ReplyMessageCoroutine(MessagesReplyMsgActivity activity2, Message message2, Continuation continuation) {
+        this(activity2, MessagesReplyMsgActivity.access$getThreadId(activity2), message2, continuation);
+    }
+
+    public ReplyMessageCoroutine(MessagesReplyMsgActivity activity2, long threadId2, Message message2, Continuation continuation) {
         super(2, continuation);
-        this.activity = MessagesReplyMsgActivity;
+        this.activity = activity2;
+        this.threadId = threadId2;
         this.message = message2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplyMessageCoroutine(this.activity, this.message, continuation);
+        // Carry the captured thread id over instead of reading the activity again at start time.
+        return new ReplyMessageCoroutine(this.activity, this.threadId, this.message, continuation);
     }
 
     @Override
@@ -44,11 +54,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        EventBus.getDefault().post(new MessageEvent(MessagesReplyMsgActivity.access$getThreadId(this.activity), this.message));
+        EventBus.getDefault().post(new MessageEvent(this.threadId, this.message));
         ActivityUtils.updateWidgets(this.activity);
         // The long thread id is narrowed to an int notification id, keeping only its low 32 bits;
         // for example 4294967301 becomes 5, while ids below 2147483648 pass unchanged.
-        NotificationManagerCompat.from(this.activity).cancel((int) MessagesReplyMsgActivity.access$getThreadId(this.activity));
+        NotificationManagerCompat.from(this.activity).cancel((int) this.threadId);
         // Finishing comes last, so the event post, widget refresh and cancellation all run before
         // the activity is finished.
         this.activity.finish();
